Every upload in the SDK can end without telling the caller anything. When a request finishes normally but emits no reply, the subscriber's completion handler does nothing, so neither the success nor the failure callback fires. The host app then waits forever for a register, login, program or health-data result. This holds for all fourteen upload methods.

Each call should now end in a callback. A request that completes without a reply should be reported through the method's existing failure callback. Replies and errors should be handled as they are today, and no callback interface should change.

Each of the fourteen static upload methods in UikitManager works the same way. It fetches the RetrofitManager, hands it the record through setJsonBody, and starts the matching request with an anonymous rx Subscriber. That Subscriber has three handlers. onNext forwards the emitted item to the success callback. onError drops the Throwable and calls the failure callback with no arguments. onCompleted is empty. The comment above userRegister's onCompleted states the consequence plainly: a request that finishes without emitting an item calls neither callback. The comment in startProgramEvent says the same thing from the other side, that success is signalled only by an emitted item.

Empty completion is a realistic outcome. A request can end with onCompleted and no onNext, for example when the response has no body or the reply stream is filtered upstream. When that happens the host app has made a call, been promised an answer through a callback, and receives nothing. The methods return void, so the callback is the only channel back to the caller. A screen waiting on onLoginSuccess or onLoginFailure to move on stays stuck, and nothing tells the caller why.

The fix has to stay inside each Subscriber, because the outcome is only observed there. Each Subscriber needs to know, at completion time, whether an item has already arrived. I give each anonymous Subscriber a private boolean, replied. onNext sets it to true before forwarding the reply. onCompleted checks it and calls the method's own failure callback when it is still false. The callback interfaces stay exactly as they are: onRegisterFailure, onLoginFailure, onHeartRateFailure and the rest already take no arguments, and calling them from onCompleted fits their shape. Nothing a caller compiles against changes. The lines that drive userRegister, loginEvent and heartRateData with their callbacks keep compiling and keep receiving success for a reply and failure for an error.

The code suggests a more ambitious approach: pull the repeated Subscriber into one shared base class or a wrapping helper. The logoutEvent copy carries a note that a change to one copy should be made in all of them. I decide against it here. Every anonymous class overrides onNext directly, and a base class that tracked the reply inside its own onNext would force every override to be renamed and rerouted. That restructures fourteen methods just to gain one flag. A wrapping Subscriber would mean threading each inner Subscriber through a new helper call and reshaping every closing bracket. A field plus two small additions per Subscriber keeps each copy in the shape it already has. Each copy changes the same way, which is what that note asks for.

A second shortcut would be to call the failure callback from onCompleted every time. That is wrong. A normal successful request emits one item and then completes, so the caller would get onLoginSuccess followed by onLoginFailure. The flag exists to tell those two endings apart. A third option would be to call the success callback with null when nothing arrived. That pretends an answer came back and hands callers a null they have never had to handle, so an empty completion is better treated as failure.

Take an example. Suppose the login request completes without an item. Today onCompleted runs, finds an empty body, and loginEventCallback hears nothing. With the flag, replied is still false when onCompleted runs, so onLoginFailure is called once. Now suppose heartRateData's request emits one BaseData and then completes. Today onHeartRateSuccess receives that BaseData and onCompleted does nothing. With the flag, onNext sets replied to true and calls onHeartRateSuccess with the same BaseData, and onCompleted sees the flag and does nothing. The successful path gives the caller the same single call as before.

Errors are unaffected. The Rx contract ends a subscription with either onError or onCompleted, never both, so a failing request still produces exactly one onLoginFailure through onError, and the new check in onCompleted never runs for it. I leave onError as it is, including the dropped Throwable, since reporting a cause would need new callback methods on interfaces other code implements.

If a request emits several items, each one still reaches the success callback, as the loginEvent comment says. The flag simply stays true and completion adds nothing. The change touches only the no-reply case.

Threading needs a thought, because the flag is a plain field written in onNext and read in onCompleted. Rx requires a Subscriber's notifications to be delivered serially. Whatever scheduler RetrofitManager probably uses to deliver results hands them over one after another, with the ordering that implies, so I do not make the field volatile. The flag belongs to one anonymous Subscriber instance, which is created fresh on every call, so two concurrent uploads never share it.

Some comments have to follow the code. Above userRegister's onCompleted, the comment claiming that an empty finish calls neither callback becomes false, so I replace it with one explaining the flag and the failure report. The note in userRegister's onNext lists where a null callback can fail, only in onNext or onError. onCompleted now also calls the callback, so I add it to that list. The startProgramEvent comment about an empty onCompleted no longer describes the code either. I reword it to say that success still needs an emitted item and that completing without one counts as failure. The other comments stay true and I leave them alone: the dropped cause, the callbacks being final for capture, and the reply being passed on unchanged.

The flag is set on the first line of onNext, before the success callback runs. If the success callback throws, Rx routes that into onError rather than onCompleted, so the ordering does not let an exception inside a callback also trigger a failure from completion. Setting the flag first still keeps the state correct whatever the callback does.

All fourteen methods get the same treatment. That covers the six event uploads (userRegister, loginEvent, logoutEvent, startProgramEvent, endProgramEvent, collectEvent) and the eight BaseData uploads from acheData through bloodSugarData. Each uses its own callback's failure method in onCompleted, so the event still arrives at the failure method named after that upload. No method signature, request or record sent to setJsonBody changes. The payload and headers that RetrofitManager builds are unaffected, and RetrofitManager still reads the app id and key from the instance the same way.

For tests, RetrofitManager needs to be driven so that the Subscriber handed to it receives a controlled sequence. Three cases matter. With onCompleted and no item, the failure callback is called exactly once and the success callback never. With one item followed by onCompleted, the success callback receives that item and the failure callback is never called. With onError, the failure callback fires once. One upload from each family is enough, for example loginEvent and heartRateData, with a case that proves a completed request with a reply does not also report failure.

Everything else in the file stays put: the singleton, the configuration setters and getters, and the order in which setJsonBody and the request are invoked.

@@ -136,11 +136,16 @@
         // This method returns nothing, so the outcome reaches the caller only through this
         // Subscriber.
         retrofitManager.userRegister(userRegisterEvent, new Subscriber<UserRegisterEvent>() {
-            // Left empty, so a request that finishes without emitting an item calls neither
-            // callback.
-            @Override
-            public void onCompleted() {
-
+            // Set by onNext, so onCompleted can tell a request that ended without a reply.
+            private boolean replied;
+
+            // A request that finishes without emitting an item is reported as a failure, so no
+            // call ends without reaching one of the two callbacks.
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    userRegisterCallback.onRegisterFailure();
+                }
             }
 
             @Override
@@ -152,8 +157,10 @@
 
             @Override
             public void onNext(UserRegisterEvent userRegisterEvent) {
+                replied = true;
                 // The reply is passed on as a UserRegisterEvent; the callback is not null-checked,
-                // so a null one fails only here or in onError, not when userRegister is called.
+                // so a null one fails only here, in onError or in onCompleted, not when
+                // userRegister is called.
                 userRegisterCallback.onRegisterSuccess(userRegisterEvent);
             }
         });
@@ -169,9 +176,13 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setJsonBody(loginEvent);
         retrofitManager.loginEvent(loginEvent, new Subscriber<BaseEvent>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    loginEventCallback.onLoginFailure();
+                }
             }
 
             @Override
@@ -182,6 +193,7 @@
 
             @Override
             public void onNext(BaseEvent baseEvent) {
+                replied = true;
                 // Each item the request emits goes to onLoginSuccess, and it may be a different
                 // object from the one sent.
                 loginEventCallback.onLoginSuccess(baseEvent);
@@ -199,9 +211,13 @@
         // Same steps as loginEvent with only the manager method and callback names changed; a
         // change to one of these copies should be made in all of them.
         retrofitManager.logoutEvent(logoutEvent, new Subscriber<BaseEvent>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    logoutEventCallback.onLogoutFailure();
+                }
             }
 
             @Override
@@ -211,6 +227,7 @@
 
             @Override
             public void onNext(BaseEvent baseEvent) {
+                replied = true;
                 logoutEventCallback.onLogoutSuccess(baseEvent);
             }
         });
@@ -224,10 +241,15 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setJsonBody(startProgramEvent);
         retrofitManager.startProgramEvent(startProgramEvent, new Subscriber<BaseEvent>() {
-            // An empty onCompleted means success is signalled only by an emitted item.
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            // Success is still signalled only by an emitted item; completing without one counts
+            // as failure.
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    startProgramCallback.onStartProgramFailure();
+                }
             }
 
             @Override
@@ -237,6 +259,7 @@
 
             @Override
             public void onNext(BaseEvent baseEvent) {
+                replied = true;
                 startProgramCallback.onStartProgramSuccess(baseEvent);
             }
         });
@@ -252,9 +275,13 @@
         // The event passed in is not checked or altered here; it goes straight to setJsonBody and
         // the request.
         retrofitManager.endProgramEvent(endProgramEvent, new Subscriber<BaseEvent>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    endProgramCallback.onEndProgramFailure();
+                }
             }
 
             @Override
@@ -264,6 +291,7 @@
 
             @Override
             public void onNext(BaseEvent baseEvent) {
+                replied = true;
                 endProgramCallback.onEndProgramSuccess(baseEvent);
             }
         });
@@ -278,9 +306,13 @@
         retrofitManager.setJsonBody(collectEvent);
         // The callback is final so the anonymous Subscriber can capture it.
         retrofitManager.collectEvent(collectEvent, new Subscriber<BaseEvent>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    collectEventCallback.onCollectFailure();
+                }
             }
 
             @Override
@@ -290,6 +322,7 @@
 
             @Override
             public void onNext(BaseEvent baseEvent) {
+                replied = true;
                 collectEventCallback.onCollectSuccess(baseEvent);
             }
         });
@@ -304,9 +337,13 @@
         RetrofitManager retrofitManager = RetrofitManager.getInstance();
         retrofitManager.setJsonBody(acheData);
         retrofitManager.acheData(acheData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    acheDataCallback.onAcheDataFailure();
+                }
             }
 
             @Override
@@ -316,6 +353,7 @@
 
             @Override
             public void onNext(BaseData acheData) {
+                replied = true;
                 acheDataCallback.onAcheDataSuccess(acheData);
             }
         });
@@ -331,9 +369,13 @@
         // The reply arrives as a plain BaseData, so the caller knows it is a temperature result
         // only from having called this method.
         retrofitManager.thermometerData(thermometerData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    thermometerCallback.onThermometerFailure();
+                }
             }
 
             @Override
@@ -343,6 +385,7 @@
 
             @Override
             public void onNext(BaseData thermometerData) {
+                replied = true;
                 thermometerCallback.onThermometerSuccess(thermometerData);
             }
         });
@@ -357,9 +400,13 @@
         retrofitManager.setJsonBody(bloodOxygenData);
         // Same steps as acheData; only the manager method and callback differ.
         retrofitManager.bloodOxygenData(bloodOxygenData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    bloodOxygenCallback.onBloodOxygenFailure();
+                }
             }
 
             @Override
@@ -369,6 +416,7 @@
 
             @Override
             public void onNext(BaseData bloodOxygenData) {
+                replied = true;
                 bloodOxygenCallback.onBloodOxygenSuccess(bloodOxygenData);
             }
         });
@@ -383,9 +431,13 @@
         retrofitManager.setJsonBody(bodyFatData);
         // A BodyFatEvent is not a BaseData either, so its inner baseData is what fits here.
         retrofitManager.bodyFatData(bodyFatData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    bodyFatCallback.onBodyFatFailure();
+                }
             }
 
             @Override
@@ -395,6 +447,7 @@
 
             @Override
             public void onNext(BaseData bodyFatData) {
+                replied = true;
                 bodyFatCallback.onBodyFatSuccess(bodyFatData);
             }
         });
@@ -409,9 +462,13 @@
         retrofitManager.setJsonBody(bloodPressureData);
         // Failure reports no cause, as in every method of this class.
         retrofitManager.bloodPressureData(bloodPressureData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    bloodPressureCallback.onBloodPressureFailure();
+                }
             }
 
             @Override
@@ -421,6 +478,7 @@
 
             @Override
             public void onNext(BaseData bloodPressureData) {
+                replied = true;
                 bloodPressureCallback.onBloodPressureSuccess(bloodPressureData);
             }
         });
@@ -435,9 +493,13 @@
         retrofitManager.setJsonBody(heartRateData);
         // Success passes on the emitted BaseData unchanged.
         retrofitManager.heartRateData(heartRateData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    heartRateCallback.onHeartRateFailure();
+                }
             }
 
             @Override
@@ -447,6 +509,7 @@
 
             @Override
             public void onNext(BaseData heartRateData) {
+                replied = true;
                 heartRateCallback.onHeartRateSuccess(heartRateData);
             }
         });
@@ -461,9 +524,13 @@
         retrofitManager.setJsonBody(ecgData);
         // An EcgEvent does not extend BaseData, so its inner baseData is what fits this parameter.
         retrofitManager.ecgData(ecgData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    ecgCallback.onEcgFailure();
+                }
             }
 
             @Override
@@ -473,6 +540,7 @@
 
             @Override
             public void onNext(BaseData ecgData) {
+                replied = true;
                 ecgCallback.onEcgSuccess(ecgData);
             }
         });
@@ -488,9 +556,13 @@
         // Same steps as acheData; the reply or error reaches bloodSugarCallback only through the
         // Subscriber.
         retrofitManager.bloodSugarData(bloodSugarData, new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
+            private boolean replied;
+
+            @Override
+            public void onCompleted() {
+                if (!replied) {
+                    bloodSugarCallback.onBloodSugarFailure();
+                }
             }
 
             @Override
@@ -500,6 +572,7 @@
 
             @Override
             public void onNext(BaseData bloodSugarData) {
+                replied = true;
                 bloodSugarCallback.onBloodSugarSuccess(bloodSugarData);
             }
         });
